The captcha dialog gives no feedback while it loads. Until the widget opens, the user sees only a transparent full-screen layer, and if the widget's script never arrives the page waits forever without a word. When an error does appear, the only choice is to close the dialog and start over.

Show a visible loading state until the captcha can be opened. Report an error when the script fails to load, or when the widget is not ready within 20 seconds. Let the user retry from the error panel, with the configuration fetched again. Callers should not need to change.

The dialog has two visible outcomes today: the error panel when errorMessage is set, and the WebView when captchaConfig is set. Before either is set, nothing is drawn. Once the config is there, the page is still transparent, so the user keeps looking at an empty layer until the widget opens. On a slow connection that is hard to tell apart from a frozen screen.

The worse case sits in the page itself. boot checks whether the widget's init function exists and, if not, schedules itself again after 50 ms with no limit. If the script tag fails to load, that function never appears. The script tag has no error handler, and the only onError call in boot is in the catch around the init call, which is never reached. So nothing tells Kotlin that the load has failed.

The third gap is recovery. The error panel holds the message and one button, 关闭, wired to onDismiss. A brief network failure therefore costs the user the whole dialog. The config effect is keyed on baseUrl alone, so nothing inside the dialog can start a second fetch.

These three belong together. A loading indicator without a limit would just spin forever, and a limit without a retry would turn a silent dead end into a labelled one. I treat them as one feature: loading is visible, it ends in success or a message, and the message offers another go.

For the loading state I need to know when the widget is usable. The bridge's onReady already marks that moment, since the page calls it after receiving its instance. I set widgetReady there, just before the existing show call, and draw the progress panel while errorMessage is null and widgetReady is false. That one condition covers both the config fetch and the page load. The panel comes after the WebView in the same Box, so it is drawn on top of it.

For the limit, counting polls in boot looks tempting but misses a case. The script tag sits ahead of the inline script and blocks the parser, so a request that hangs keeps boot from starting at all. I put the timer in the head, before the script tag, where it runs even while the parser waits. A timer on the Kotlin side would also work, but it would have to be tied to each page's lifetime, whereas a page timer goes away with its WebView. An onerror handler on the tag covers the quick failure without making the user wait for the full limit.

Both signals go through one page function that records a load state and reports only if no outcome has been recorded yet. getInstance marks the page ready unless it has already failed, and boot stops polling once it has failed. Without the check in getInstance, a widget that turns up late could call onReady behind an error panel. I compare with 'failed' there rather than with any recorded state, so a repeated getInstance call after success still does what it does now.

The catch around the init call needs care. It reports the exception text, and the timer is still pending at that point. If the catch did not record the failure, the timer would later report as well and replace the useful message with a generic timeout. So the catch sets the state to failed first and then calls onError directly. I do not send it through the shared function, because an exception thrown after the widget is ready would be swallowed there, and today it reaches the panel.

Take a script request that fails at once. Under the present lines, boot finds the function undefined, waits 50 ms and tries again; after 20 seconds it has polled about 400 times and the screen is still empty. Under the new lines, the tag's handler reports 安全验证加载失败，请检查网络, boot returns on its first call, and the panel shows that text with 重试 and 关闭.

Now take a widget that hands over its instance after three seconds. Today the user sees nothing for those three seconds and then the popup. With the change the progress panel is there until onReady, then goes away, and show runs as before. When the timer fires at 20000 ms it finds the state 'ready' and returns without reporting anything. The one real difference for slow connections is that a widget needing longer than the limit now ends in an error, which the retry makes tolerable.

Retrying has a resource side. webViewRef holds one WebView, and the factory overwrites it, so building a second page would drop the first without destroying it. I move the stop, destroy and clear steps into a local releaseWebView and use it both from retry and from onDispose. By the time the retry button can be pressed, the error branch has replaced the AndroidView, so the view being destroyed should no longer be on screen.

Retry then clears captchaConfig, widgetReady and errorMessage and increments attempt, which becomes a second key of the effect. Clearing the config matters: if it stayed, dropping the error would immediately rebuild the page from the old values while the new fetch is still running. With it null, only the progress panel is drawn until the fetch answers. The initial fetch and the refetch on a changed baseUrl still go through the same effect.

Bridge callbacks are posted to the main looper, so one from the failed page can already be queued when the user taps retry. A leftover onError would put the old message over the new attempt, and a leftover onReady would hide the progress panel too early. Both now check that webViewRef is still the WebView they were created for and do nothing otherwise. The reference is assigned before the page is loaded, so a current page always passes. I leave onParam and onCancel alone, since neither touches the loading state.

A UI test should pin down that progress shows while the config call is pending, that a failed config followed by 重试 calls captchaConfig a second time, and that the error text disappears meanwhile. On the page side, the cases worth checking are a broken script address, a request that hangs past the limit, and an init call that throws, whose message must still be there after 20 seconds. The loading text uses the default content colour on paper, which is probably readable but still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that runs the Aliyun captcha inside a WebView and returns the
  * verification parameter to Compose. On entry it fetches the captcha config from AuthApi. A usable
- * "aliyun" config renders the WebView, and anything else shows an error panel with a close button.
+ * "aliyun" config renders the WebView, and anything else shows an error panel with retry and close
+ * buttons. A progress panel stays up until the widget is ready to open.
  * The page built by buildCaptchaHtml talks to Kotlin through the "XiaoyuCaptcha" JavaScript
- * interface. onReady makes Kotlin call __xyCaptchaShow, onParam is answered with __xyCaptchaDone
- * and then onVerified, onCancel dismisses the dialog, and onError switches to the error panel.
+ * interface. onReady hides the progress panel and makes Kotlin call __xyCaptchaShow, onParam is
+ * answered with __xyCaptchaDone and then onVerified, onCancel dismisses the dialog, and onError
+ * switches to the error panel.
  */
 package com.sylelio.koubo.ui
 
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -56,13 +61,33 @@
     // replaces the WebView even after it has loaded.
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var captchaConfig by remember { mutableStateOf<AuthApi.CaptchaConfig?>(null) }
-    // Held only so onDispose can stop and destroy the WebView; it is set inside the AndroidView
-    // factory.
+    // The WebView of the current attempt, set inside the AndroidView factory. It is held so the
+    // view can be destroyed, and so callbacks from an abandoned page can be told apart.
     var webViewRef by remember { mutableStateOf<WebView?>(null) }
+    // True once the page has its widget instance; until then the progress panel is shown.
+    var widgetReady by remember { mutableStateOf(false) }
+    // Incremented by each retry to restart the config fetch below.
+    var attempt by remember { mutableStateOf(0) }
+
+    fun releaseWebView() {
+        webViewRef?.stopLoading()
+        webViewRef?.destroy()
+        webViewRef = null
+    }
+
+    // Called from the error panel, where the failed WebView has already left the layout. The old
+    // config is cleared as well, so no page is built before the new fetch has answered.
+    fun retry() {
+        releaseWebView()
+        captchaConfig = null
+        widgetReady = false
+        errorMessage = null
+        attempt++
+    }
 
     // Pre-fetch captcha config
-    LaunchedEffect(baseUrl) {
-        // Keyed on baseUrl, so the config is fetched again only if the base URL changes.
+    LaunchedEffect(baseUrl, attempt) {
+        // The config is fetched again only if the base URL changes or the user retries.
         val cfg = authApi.captchaConfig(baseUrl)
         // All four checks must pass. For example, ok=true with a blank prefix still falls to the
         // error branch, because both sceneId and prefix are put into the page script.
@@ -92,17 +117,15 @@
         ) {
             // Error display
             if (errorMessage != null) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .background(paper)
-                        .padding(24.dp)
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            text = errorMessage!!,
-                            color = danger,
-                        )
+                CaptchaPanel(modifier = Modifier.align(Alignment.Center)) {
+                    Text(
+                        text = errorMessage!!,
+                        color = danger,
+                    )
+                    Row {
+                        TextButton(onClick = { retry() }) {
+                            Text("重试")
+                        }
                         TextButton(onClick = onDismiss) {
                             Text("关闭")
                         }
@@ -164,6 +187,8 @@
                                     },
                                     onError = { err ->
                                         Handler(Looper.getMainLooper()).post {
+                                            // Ignores a page that a retry has already replaced.
+                                            if (webViewRef !== localRef) return@post
                                             // A blank error gets a fallback message, and setting
                                             // the state swaps the WebView for the error panel.
                                             errorMessage = err.ifBlank { "验证失败" }
@@ -171,6 +196,9 @@
                                     },
                                     onReady = {
                                         Handler(Looper.getMainLooper()).post {
+                                            // Ignores a page that a retry has already replaced.
+                                            if (webViewRef !== localRef) return@post
+                                            widgetReady = true
                                             // Runs only after the page reports that it has its
                                             // widget instance, so show() has something to open.
                                             localRef.evaluateJavascript(
@@ -202,24 +230,56 @@
                     update = {}
                 )
             }
+
+            // Progress display, drawn over the still empty WebView. It covers both the config
+            // fetch and the time the page needs to load its script.
+            if (errorMessage == null && !widgetReady) {
+                CaptchaPanel(modifier = Modifier.align(Alignment.Center)) {
+                    CircularProgressIndicator()
+                    Text(
+                        text = "安全验证加载中…",
+                        modifier = Modifier.padding(top = 16.dp),
+                    )
+                }
+            }
         }
     }
 
     // Cleanup WebView on dispose
     DisposableEffect(Unit) {
-        // Registered once with the Unit key, so cleanup runs only when the whole dialog leaves
-        // composition.
+        // Registered once with the Unit key, so this runs only when the whole dialog leaves
+        // composition. A WebView abandoned earlier is released by retry().
         onDispose {
-            webViewRef?.stopLoading()
-            webViewRef?.destroy()
-            webViewRef = null
+            releaseWebView()
         }
     }
 }
+
+/** Centered column on a paper background, shared by the progress and error displays. */
+@Composable
+private fun CaptchaPanel(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .background(paper)
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+// How long the page may take to obtain its widget instance before it reports an error.
+private const val CAPTCHA_LOAD_TIMEOUT_MS = 20_000
 
 /**
  * Builds the inline page. It polls every 50 ms until the loaded script defines initAliyunCaptcha,
- * then starts it in popup mode against a hidden off-screen button. captchaVerifyCallback returns a
+ * then starts it in popup mode against a hidden off-screen button. If the script tag fails, or no
+ * widget instance arrives within CAPTCHA_LOAD_TIMEOUT_MS, the page reports onError once and stops
+ * polling. __xyLoadState is unset while loading, then 'ready' or 'failed'. The timer is started
+ * ahead of the script tag because a hanging request blocks everything after that tag.
+ * captchaVerifyCallback returns a
  * promise that stays pending until Kotlin calls __xyCaptchaDone. A MutationObserver rebinds the
  * widget's close button to onCancel whenever the DOM changes, and the dataset flag prevents
  * duplicate listeners.
@@ -256,7 +316,15 @@
 img{max-width:none!important;max-height:none!important;}
 </style>
 <script>window.AliyunCaptchaConfig={region:$regionJson,prefix:$prefixJson};</script>
-<script src="$scriptUrl"></script>
+<script>
+window.__xyLoadFail=function(msg){
+  if(window.__xyLoadState)return;
+  window.__xyLoadState='failed';
+  XiaoyuCaptcha.onError(msg);
+};
+setTimeout(function(){window.__xyLoadFail('安全验证加载超时，请重试');},$CAPTCHA_LOAD_TIMEOUT_MS);
+</script>
+<script src="$scriptUrl" onerror="window.__xyLoadFail('安全验证加载失败，请检查网络')"></script>
 </head><body>
 <div id="captcha-element"></div>
 <button type="button" id="captcha-button" style="position:absolute;left:-9999px;width:1px;height:1px;opacity:0" tabindex="-1" aria-hidden="true"></button>
@@ -331,6 +399,7 @@
   };
   window.__xyCaptchaDone=function(ok){};
   function boot(){
+    if(window.__xyLoadState==='failed')return;
     if(typeof window.initAliyunCaptcha!=='function'){setTimeout(boot,50);return;}
     try{
       window.initAliyunCaptcha({
@@ -352,13 +421,18 @@
         },
         onBizResultCallback:function(){},
         getInstance:function(instance){
+          if(window.__xyLoadState==='failed')return;
+          window.__xyLoadState='ready';
           inst=instance;
           new MutationObserver(function(){bindClose();}).observe(document.body,{childList:true,subtree:true});
           bindClose();
           XiaoyuCaptcha.onReady();
         }
       });
-    }catch(e){XiaoyuCaptcha.onError(String(e&&e.message||e));}
+    }catch(e){
+      window.__xyLoadState='failed';
+      XiaoyuCaptcha.onError(String(e&&e.message||e));
+    }
   }
   boot();
 })();
